Search results in the items list can come back out of order. Each new search or page load starts another request while earlier ones keep running, so a slow response for an old query can overwrite newer results. The first request to finish also hides the progress bar while the newer one is still loading. Starting a new load should supersede the pending one, and the screen needs a way to drop a pending load when it goes away.

Today getItems builds a request, subscribes the observer from getObserver and keeps nothing. Every observer stays live until its stream ends, and each one calls view.onSuccess and hides the progress bar on its own. When the activity calls getItems again before the previous call has answered, both responses reach the view in whatever order the network delivers them. Take a search for "sal" followed quickly by "salah", both for page 1. If the "sal" response is slower, the view receives the "salah" results and then the "sal" results, and the older ones stay on screen. Whichever stream completes first also triggers view.hideProgressBar, so the bar disappears while a request is still running.

I want the presenter to remember the observer of the request in flight. The subscribeWith call already returns that DisposableObserver, so I can assign its result to a new private field. Before starting another request, getItems disposes the stored one if it is not disposed yet. After that, the older stream calls neither onNext nor onComplete, so it cannot replace the newer results or hide the newer request's bar. For the two-search example, only the "salah" response reaches view.onSuccess, and the bar is hidden only when that request completes or fails. I prefer disposing inside the presenter to comparing query strings in the view, because the presenter is the only place that knows which request is current, and the view interface needs no change.

I also add a public cancel method. It disposes the pending request, hides the progress bar, and clears the field. This lets the activity stop a load when it is destroyed or when the user abandons a search, so no late response reaches the view. The bar is hidden only when a live request is disposed. A DisposableObserver does not mark itself disposed after onComplete, so calling cancel after a load has already finished probably hides an already hidden bar. That should be harmless. ItemsPresenterInterface stays unchanged. The activity keeps the presenter as an ItemsPresenter, so it can call the new method directly, and the existing getItems(context, type, text, pageNum) call compiles and behaves as before when requests do not overlap.

One trade-off remains. Requesting page 2 while page 1 is still loading now cancels page 1. A paging caller probably waits for one page before asking for the next, but that still has to be checked in the activity's scroll handling. The page size of 10, the token and language parameters, and the mapping of an empty query to null stay exactly as they are.

A test should start two getItems calls with a delayed first response and check that only the second response reaches onSuccess, and that hideProgressBar runs once, after the second one. Another test should call cancel while a request is pending and check that onSuccess is never called and the bar is hidden.

@@ -25,6 +25,9 @@
 
 public class ItemsPresenter implements ItemsPresenterInterface {
     ItemsViewInterface view;
+    // The observer of the request in flight, kept so that a newer request or cancelItems can
+    // dispose it before its response reaches the view.
+    private DisposableObserver<Response<LinkedTreeMap<String, Object>>> currentRequest;
     public ItemsPresenter(ItemsViewInterface view){
         this.view=view;
     }
@@ -32,10 +35,15 @@
 
     @Override
     public void getItems(Context context, String itemType,String query,int pageNumber) {
+        // A newer request supersedes the one still in flight, so a late response for an older
+        // query or page can no longer reach the view or hide the bar of the newer request.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
         view.showProgressBar();
         // The page size is fixed at 10. query must not be null, since isEmpty is called on it, and
         // an empty query is sent as null rather than as an empty string.
-        ApiClient.getClient("https://api.guide-service.example/api/guideapi-json/")
+        currentRequest = ApiClient.getClient("https://api.guide-service.example/api/guideapi-json/")
                 .create(ApiInterface.class)
                 .getItems(
                         itemType,10, pageNumber, query.isEmpty() ? null : query,
@@ -70,4 +78,15 @@
             }
         };
     }
+
+
+    // Stops the request in flight, if any, and hides the progress bar it showed. Meant for when the
+    // view goes away or the user abandons a search, so that no late response reaches the view.
+    public void cancelItems(){
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+            view.hideProgressBar();
+        }
+        currentRequest = null;
+    }
 }
